The process that hosts the download binder has no way to keep downloads quiet for a while. Whatever it has paused, any remote client can start, resume or restart a task a moment later, and the binder passes the request straight on. The host should be able to turn such requests off and on again, and be sure that none is still on its way to the handler once it has turned them off. Refused requests should be ignored without an error, listeners must still be attached, and nothing should change for hosts that never use this.

Every call that sets work going takes the same path today. `startDownload`, `resume` and `restartTask` each test `downloader == null` and otherwise forward at once, and `resumeTasksList` does the same with the test turned round. `setListenerAndRestart` forwards too, and hands `needAgainStart` to the handler exactly as the client sent it. The only thing that can stop a start is a missing handler, and the constructor always assigns one from `new MessageInfo(true)`. In practice every start goes through.

That leaves the hosting process without a say. Suppose it wants a quiet spell, perhaps because it is about to shut the service down or move files. It can pause what is running, but the calls arrive on the binder thread pool, as the comment at the top of the file says, so a client can resume a task straight after the pause. The host would have to pause again and again and would still never know that it had finished.

What I want is a switch on the binder itself, since this is the one point that each remote start passes through. I add `setStartsAllowed(boolean)` as a plain public method. It is not part of the remote interface, so a client holding a proxy cannot reach it; only code in the process that owns the binder object can. The initial value is true, so a host that never calls it gets the same forwarding as now.

A bare flag would not be enough. Picture a binder thread inside `resume(7)` that has read the flag as true and is then descheduled. The host sets the flag to false and pauses everything, and after that the thread wakes and resumes task 7. The host believes it has silence and has one running download. The window is small, but it is precisely the case the switch is meant to close, so leaving it open would make the feature untrustworthy.

So I pair the flag with a `ReadWriteLock`. A start call takes the read side, checks the flag, forwards, and lets go when the handler has returned. `setStartsAllowed` takes the write side. When it returns after switching starts off, each earlier start has already been handed over in full, and each later one sees false. A pause that the host issues next therefore comes after every start that got in. Read locks are shared, so two clients starting tasks at the same time still run side by side, as they do now.

I considered plain `synchronized` on the start methods, which is shorter. It would make starts from different clients wait for one another all the time, even for hosts that never touch the switch, and that is a change nobody asked for. With the read lock, starts wait only around an actual switch.

The other design I weighed is to keep refused starts and replay them when the switch goes back on. It sounds kinder to clients, but it goes wrong as soon as a client changes its mind. If a start for a task is being kept and the client then pauses or cancels that task, the later replay would start it against the client's last wish. To avoid that, I would have to match kept entries to task ids, and `startDownload` receives a whole `DownloadAidlTask` with no id beside it. Ignoring the call is easy to explain and has no such trap.

Ignoring also fits what the class already promises. The comment in `startDownload` says that without a handler the void calls return without doing anything and send no exception to the remote caller. A refused start behaves the same way, and I extend that comment to say so. Throwing instead would reach clients that probably do not expect an exception from a start call. The cost is that a client is not told, so a host that wants its clients to try again must inform them by its own means. I state in the method comment that refused calls are not replayed.

`setListenerAndRestart` needs different treatment, because it does two things. Dropping the whole call would lose the client's listener, and that listener may be wanted for a task that is merely paused. I keep the call and pass `needAgainStart && startsAllowed` as the last argument. With starts on, the value is whatever the client sent. With starts off it is false, which is a value any client can already send, so the handler meets nothing new. The read lock is held here as well, so that the flag cannot flip between being read and the handler being called.

Take `resume(7)`. Under the present lines the handler always receives `resume(7)`. Under the new ones it receives the same call while starts are allowed, and nothing at all while they are not. Now take `setListenerAndRestart` with download id 7, real id 3, progress callback true and `needAgainStart` true. Today the handler gets true and true as the last two arguments. With starts off it gets true and false, with the listener and the parsed priority in place as before.

The method returns the previous setting. That lets a piece of host code switch starts off, do its work and put back what it found, without switching them on by mistake when some other part of the host had already turned them off. It is no substitute for counting if two parts of the host overlap freely, but it covers the nested case at no cost and avoids a separate getter.

There is one hazard to write down. The write lock waits for starts under way, so a call to `setStartsAllowed` made by the handler from inside a start, on the same thread, would wait for itself for ever. A `ReentrantReadWriteLock` does not upgrade a read hold to a write hold. I expect the host to call it from its own code, where this cannot happen, but the method comment has to warn about it. It still has to be checked that no start in the handler waits on the thread the host would use for switching.

Each release sits in a `finally` block. If the conversion of the task or the handler itself throws, the read hold must not leak, because a single leaked hold would block every later switch. The exception still travels to the caller as it does today. The refused path lets go inside the small private helper that does the check, so a start method that is turned away has nothing to release.

Several comments stop being true and have to follow. The one at the top says the class adds no locking of its own, the one on `resumeTasksList` says the call is forwarded whenever a handler exists, and the one on `setListenerAndRestart` says that `needAgainStart` is passed through unchanged. The class comment also speaks of forwarding every remote call, so it gets a sentence on the exception.

Tests should pin down that starts are forwarded on a fresh binder, that all four plain start calls are ignored after `setStartsAllowed(false)`, and that they work again after `setStartsAllowed(true)`. They should check that the return value is true on the first switch off and false on a second, and that a listener set with `needAgainStart` true arrives with false while starts are off. The most valuable one blocks a start inside the handler and shows that `setStartsAllowed(false)` does not return until that start does. As the constructor creates the handler itself, such a test probably has to put a stub in the field by reflection.

@@ -4,7 +4,9 @@
  * to that handler; results go back to the caller, converted to a remote type where the interface
  * needs one. The binder holds one handler, created in the constructor, so every client of one
  * binder acts on the same task state. Calls on an AIDL Stub run on the binder thread pool, so
- * several can reach the handler at once, and this class adds no locking of its own. Two calls
+ * several can reach the handler at once. The only lock here orders the calls that start work
+ * against setStartsAllowed, with which the hosting process can have such calls ignored for a
+ * while; all other calls are passed on without locking. Two calls
  * bypass the handler and go to the DownloadProcessDispatcher singleton, while most others route
  * through the public static helpers at the end, each of which makes exactly one call on the
  * handler it is given.
@@ -33,10 +35,13 @@
 import com.ss.android.socialbase.downloader.aidl.ProcessUtils2;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * AIDL binder that forwards every remote call to a local {@link IDownloadHandler},
- * converting the AIDL-side types to local ones and back.
+ * converting the AIDL-side types to local ones and back. Calls that start work are the
+ * exception: they are forwarded only while {@link #setStartsAllowed} permits it.
  * */
 public class DownloaderBinder extends IDownloadAidlService.Stub {
 
@@ -45,6 +50,13 @@
     // Local handler that receives every forwarded call.
     private final IDownloadHandler downloader;
 
+    // Calls that start work hold the read side until the handler returns; setStartsAllowed takes
+    // the write side and so waits for starts that are already under way.
+    private final ReadWriteLock startLock = new ReentrantReadWriteLock();
+
+    // Whether calls that start work reach the handler. Guarded by startLock.
+    private boolean startsAllowed = true;
+
     /**
      * Builds the single handler that every call on this binder forwards to; the field is final, so
      * it is never replaced after construction.
@@ -53,12 +65,54 @@
         downloader = new MessageInfo(true);
     }
 
+    /**
+     * Turns the calls that start work on or off for all clients of this binder. It is not part of
+     * the remote interface, so only the hosting process can use it. While starts are off,
+     * startDownload, resume, resumeTasksList and restartTask are ignored and not replayed later,
+     * and setListenerAndRestart sets the listener without asking for a restart.
+     * <p>
+     * Once this returns, no start admitted under the old setting is still on its way to the
+     * handler, so a host that wants a quiet period turns starts off first and then calls
+     * pauseAll. Never call this from inside a start call of the handler: it would wait for itself.
+     *
+     * @return the previous setting, so that the caller can put it back
+     */
+    public boolean setStartsAllowed(boolean allowed) {
+        startLock.writeLock().lock();
+        try {
+            boolean previous = startsAllowed;
+            startsAllowed = allowed;
+            return previous;
+        } finally {
+            startLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Admits one call that starts work. After true the caller must call endStart when the handler
+     * has returned; after false the start is refused and nothing is held.
+     */
+    private boolean beginStart() {
+        startLock.readLock().lock();
+        if (startsAllowed) return true;
+        startLock.readLock().unlock();
+        return false;
+    }
+
+    private void endStart() {
+        startLock.readLock().unlock();
+    }
+
     @Override
     public void startDownload(DownloadAidlTask downloadTask) throws RemoteException {
         // Without a handler, void calls here and below return without doing anything, and no
-        // exception is sent back to the remote caller.
-        if (downloader == null) return;
-        downloader.startDownload(DownloadAidlAdapter.toDownloadTask(downloadTask));
+        // exception is sent back to the remote caller. A refused start behaves the same way.
+        if (downloader == null || !beginStart()) return;
+        try {
+            downloader.startDownload(DownloadAidlAdapter.toDownloadTask(downloadTask));
+        } finally {
+            endStart();
+        }
     }
 
     @Override
@@ -91,8 +145,12 @@
 
     @Override
     public void resume(int downloadId) throws RemoteException {
-        if (downloader == null) return;
-        downloader.resume(downloadId);
+        if (downloader == null || !beginStart()) return;
+        try {
+            downloader.resume(downloadId);
+        } finally {
+            endStart();
+        }
     }
 
     @Override
@@ -203,12 +261,17 @@
     }
 
     /**
-     * Same effect as the other guards, written as a positive check: the call is forwarded only
-     * when a handler exists.
+     * The list is forwarded as a whole or, when there is no handler or starts are off, not at
+     * all.
      */
     @Override
     public void resumeTasksList(List<String> status) throws RemoteException {
-        if (downloader != null) downloader.resumeTasksList(status);
+        if (downloader == null || !beginStart()) return;
+        try {
+            downloader.resumeTasksList(status);
+        } finally {
+            endStart();
+        }
     }
 
     /**
@@ -229,8 +292,12 @@
 
     @Override
     public void restartTask(int downloadId) throws RemoteException {
-        if (downloader == null) return;
-        restartTask(downloader, downloadId);
+        if (downloader == null || !beginStart()) return;
+        try {
+            restartTask(downloader, downloadId);
+        } finally {
+            endStart();
+        }
     }
 
     /**
@@ -255,13 +322,18 @@
     }
 
     /**
-     * Same conversions as setListener, plus needAgainStart passed through unchanged as the final
-     * argument.
+     * Same conversions as setListener, plus needAgainStart as the final argument. While starts are
+     * off the listener is still set, but needAgainStart reaches the handler as false.
      */
     @Override
     public void setListenerAndRestart(final int downloadId, final int realId, final IDownloadAidlListener taskDownloadListener, final int downloaderPriority, final boolean needProgressCallback, final boolean needAgainStart) throws RemoteException {
         if (downloader == null) return;
-        downloader.setListenerAndRestart(downloadId, realId, DownloadAidlAdapter.unwrapListener(taskDownloadListener), toDownloadPriority(downloaderPriority), needProgressCallback, needAgainStart);
+        startLock.readLock().lock();
+        try {
+            downloader.setListenerAndRestart(downloadId, realId, DownloadAidlAdapter.unwrapListener(taskDownloadListener), toDownloadPriority(downloaderPriority), needProgressCallback, needAgainStart && startsAllowed);
+        } finally {
+            startLock.readLock().unlock();
+        }
     }
 
     /**
